Applying a removal result and stepping through undo/redo each set the shown photo, its id and a fresh mask, then redraw, with the same four steps written out twice. They should go through one shared path, so that any later change to what the canvas shows is made once and cannot drift between the two.

Two methods change what the canvas shows, and both repeat the same sequence. `applyResult` assigns `imageBitmap` and `imageId`, hands `setMaskBitmap` a new blank ALPHA_8 mask of the bitmap's size, records history and invalidates. `restore` assigns `imageBitmap` and `imageId` from the State, hands `setMaskBitmap` a copy of the stored mask and invalidates. The only real difference is where the mask comes from and whether history is recorded afterwards. If someone later adds another field that belongs with the photo, such as a cached size or a reset of the selection, they have to remember both places. Otherwise undo and apply would disagree about what the canvas is showing.

I want one private helper that takes the photo, its id and the mask the canvas will own, sets all three and invalidates. `applyResult` passes the blank mask and then calls `recordHistory` itself. `restore` passes `Bitmap.createBitmap(state.mask)`. The copying stays with the callers because each caller knows why its mask is fresh, and the existing comments explaining that stay beside them. I keep `recordHistory` out of the helper on purpose. Undo and redo must not push steps, so of the helper's callers only `applyResult` records.

The one ordering change is in `applyResult`: `invalidate` now runs before `recordHistory` rather than after. `invalidate` only schedules a redraw on the UI thread, and `recordHistory` finishes before that redraw happens, so what gets drawn is the same. `recordHistory` still runs after the mask swap, so the stored State still holds the new blank mask.

For example, `applyResult("abc", bmp)` with a 1200 x 900 bitmap leaves `imageBitmap == bmp`, `getImageId()` returning "abc", a 1200 x 900 clear mask, and one more history step. That holds both now and with the helper. After that, `undo()` brings back the previous photo, its id and a copy of its mask, as it does today. A test should cover the cycle apply → undo → redo and check `getImageId()`, `canUndo()`/`canRedo()` and `hasEdits()` at each step. It should also check that a stroke after undo leaves the stored mask untouched.

@@ -124,13 +124,10 @@
     }
 
     public void applyResult(String id, Bitmap bitmap) {
-        imageBitmap = bitmap;
-        imageId = id;
         // The result replaces the photo with a blank mask and is recorded as a new step, so undo
         // returns to the earlier photo and its marks.
-        setMaskBitmap(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8));
+        showPhoto(bitmap, id, Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8));
         recordHistory();
-        invalidate();
     }
 
     public void setMode(Tool tool) {
@@ -170,10 +167,15 @@
     }
 
     private void restore(State state) {
-        imageBitmap = state.image;
-        imageId = state.imageId;
         // Restoring hands the canvas a copy, so later strokes leave the stored mask untouched.
-        setMaskBitmap(Bitmap.createBitmap(state.mask));
+        showPhoto(state.image, state.imageId, Bitmap.createBitmap(state.mask));
+    }
+
+    /** Shows a photo with its id and a mask the canvas may draw into, without touching history. */
+    private void showPhoto(Bitmap image, String id, Bitmap mask) {
+        imageBitmap = image;
+        imageId = id;
+        setMaskBitmap(mask);
         invalidate();
     }
 
